The device settings screen gives up too easily and reacts badly to repeated taps. If the device-detail request fails once, or comes back without usable data, the user count, model, MAC and bind time stay blank until the screen is reopened. Malformed detail JSON can crash the screen. Tapping unbind twice opens two dialogs and sends two unbind requests that share one request object.

The screen should recover from a failed detail load by retrying a few times and again when it comes back into view. It should also allow only one unbind at a time, and allow another try after a failed unbind.

Today the screen makes one attempt at the detail. `getDeviceInfo` sets the method and uuid on the shared `transitoryRequest` and fires it. On success with non-empty data it posts `Constants._SUCCESS` to `LHandler`. On success without usable data it does nothing. On failure it only logs "status -- onFailed". In both bad cases `bsyset_devuser_min`, `bsyset_devmodel_min`, `bsyset_mac_min` and `bsyset_bindtime_min` stay empty, the QR row stays hidden, and nothing ever asks again. A brief network hiccup right after the screen opens therefore leaves it half-empty for as long as it stays open.

The `_SUCCESS` branch of `handleMessage` passes `msg.obj.toString()` straight into `gson.fromJson`. Data that is non-empty but not valid JSON for `AliDevDetail` throws on the main thread, and the activity dies. A null result from `fromJson` would also fail on the next line.

Unbinding has its own weakness. `onClick` calls `unbindDevice` every time the row is tapped. Each call runs `openDailog`, which replaces `sb` with a new builder and shows a new dialog. Each call then re-sets the method on the same `transitoryRequest` and sends it. With two quick taps the user sees two dialogs, but both callbacks read `sb` at callback time, so only the second dialog ever gets `setFigure`. The first dialog is never told anything. The second request is sent for a device that the first may already have unbound.

Once retries exist, the shared request also becomes a real hazard. A delayed detail retry and an unbind could both be out together, and `unbindDevice` would flip the method on the object the detail request still uses. So each request should get a fresh `TransitoryRequest`. I assign it to the existing `transitoryRequest` field rather than a local variable, so the field keeps its meaning of "the most recent request". I keep the creation in `onCreate` as it is, even though it is now redundant. I also correct the comments that describe one reused request: the header, the field comment and the ordering note in `onCreate`.

For the detail, I want a bounded automatic retry and then a user-driven one. Three attempts at most, with the delay growing by the attempts made: 2000 ms after the first failure, 4000 ms after the second. After the third failure the screen stops polling. A fixed-interval loop that never ends would keep hitting the cloud from a screen the user may simply have left open.

The user-driven retry comes from `onResume`. If no detail has been shown, none is being loaded and no unbind is running, it drops any pending retry, resets the attempt count and fetches again. Coming back from the QR or nickname screen, or from the background, is a natural moment to try again, and it needs no new UI or string resources. On the first resume the request started in `onCreate` is already out. Because `getDeviceInfo` sets `detailLoading` before sending, nothing is sent twice.

All retry scheduling goes through `LHandler` using local message codes. One code means a detail fetch failed, one means a retry is due, and one means an unbind failed. I make them negative. The `Constants` codes are probably small positive values, and a collision would show up as a duplicate case label at compile time anyway. The codes are `private static final int`, so they are legal case labels inside the anonymous handler.

Keeping the callbacks to posting codes matches the file's existing rule that SDK callbacks don't touch views. It also means `detailLoading`, `detailAttempts`, `detailLoaded` and `unbinding` are only changed on the main thread, except where `getDeviceInfo` and `unbindDevice` set them, and those already run on the main thread.

In the `_SUCCESS` branch, `detailLoading` is cleared and the parse is wrapped in a catch for `JsonSyntaxException`, which needs a new import from gson, already on the classpath. A parse failure or a null result goes down the same retry path as a network failure. Only a parsed detail sets `detailLoaded` and fills the views, and the rest of that branch stays exactly as it is. A success callback without usable data now posts the failure code too, instead of silently ending the attempt. I pass `String.valueOf(aError)` as the message text only for readability. The handler doesn't read it.

`scheduleDetailRetry` returns early if the detail is already loaded, an unbind is running, or the activity is finishing. Once `detailAttempts` has reached `_DETAIL_MAX_ATTEMPTS` it only logs. Otherwise it sends the retry message delayed by `_DETAIL_RETRY_DELAY * detailAttempts`. The retry message simply calls `getDeviceInfo`, which repeats the same guards itself, so a stale retry cannot start a second request. `onDestroy` removes pending retry messages so none fires after the screen is gone.

For unbinding, a plain `unbinding` flag is enough. `unbindDevice` returns at once when it is set; otherwise it sets it, cancels any pending detail retry, opens the dialog and sends a fresh request. On success nothing resets it: `callFatherUnbind` sets the result and finishes 3000 ms later, and further taps during that wait are exactly what I want to ignore. On failure the callback still calls `sb.setFigure(false)` and now also posts the unbind-failed code. The handler clears the flag so the user can try again. I move the guard into `unbindDevice` rather than `onClick`, so any future caller gets the same protection. I also fix the comment that says nothing is posted on failure.

Two examples. A detail request fails once and then succeeds. Today the detail fields stay blank until the screen is reopened. Afterwards `detailAttempts` is 1, the retry fires after 2000 ms, the second call succeeds, and model, MAC and bind time are filled. If every attempt fails, the screen tries at 0 ms, then after 2000 ms, then after 4000 ms, and then waits. Returning from the nickname screen triggers `onResume`, which resets the count and starts a new round.

The second example is two taps on the unbind row within a second. Today that gives two dialogs and two unbind requests; the first dialog never gets a figure, and the second request probably fails and marks the visible dialog as failed while the first success is already finishing the screen. Afterwards the second tap returns immediately, there is one dialog, and its figure follows the single request.

Callers that launch the screen with the "jd_uuid", "jd_model" and "jd_name" extras see no difference in what they pass or in the results they get back: `_CB_S_NICK` with "nickname", `_CB_S_UNBIND`, and the "brodevlist" broadcast all stay as they are.

A test should pin down several things. The retry delays are 2000 and then 4000 ms, and no fourth automatic attempt happens. `onResume` restarts a round only when nothing is loaded or in flight. Malformed JSON leads to a retry instead of a crash. A second unbind tap while one is in flight sends nothing. After an unbind failure, a new tap sends a request again.

@@ -2,8 +2,10 @@
  * Shows one cloud-bound device's details and offers renaming, a QR screen and unbinding. onCreate
  * reads the uuid, model and name extras, builds the views and then asks the Alink SDK for the
  * device detail. SDK callbacks do not touch views themselves: they post a code and string through
- * send2handler to LHandler, which parses JSON or starts the unbind exit. One TransitoryRequest is
- * reused by both requests, each call replacing its method and putting the uuid again. Results
+ * send2handler to LHandler, which parses JSON, schedules detail retries or starts the unbind exit.
+ * Each request gets its own TransitoryRequest, so a detail retry and an unbind never share one.
+ * A failed detail fetch is retried a few times with a growing delay and again whenever the screen
+ * resumes without a detail; only one unbind can be in flight at a time. Results
  * reach the caller via setResult: _CB_S_NICK with "nickname" after a rename, _CB_S_UNBIND after an
  * unbind, each alongside a "brodevlist" broadcast.
  */
@@ -25,6 +27,7 @@
 import com.aliyun.alink.sdk.net.anet.api.transitorynet.TransitoryRequest;
 import com.aliyun.alink.sdk.net.anet.api.transitorynet.TransitoryResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrerex.Dialog.SuccessDialog;
 import com.solrerex.R;
 import com.solrerex.bean.AliDevDetail;
@@ -49,11 +52,35 @@
      */
     private final int _MARK_QR = 1,_MARK_BIND = 2,_MARK_NICK = 3,_MARK_FEEDBACK = 4;
     /**
-     * Created in onCreate before getDeviceInfo runs; unbindDevice later reuses this same object
-     * instead of a fresh one.
+     * Holds the most recent request. getDeviceInfo and unbindDevice each assign a fresh object
+     * here, so a pending detail retry and an unbind never change each other's method or params.
      */
     TransitoryRequest transitoryRequest;
     Gson gson;
+    /**
+     * Local LHandler codes, negative so they stay apart from the Constants codes: a detail fetch
+     * failed, a scheduled detail retry is due, and an unbind failed.
+     */
+    private static final int _MSG_DETAIL_FAILED = -101,_MSG_DETAIL_RETRY = -102,_MSG_UNBIND_FAILED = -103;
+    /**
+     * Automatic detail attempts per round before waiting for the next onResume, and the base
+     * delay that is multiplied by the attempts made so far.
+     */
+    private static final int _DETAIL_MAX_ATTEMPTS = 3;
+    private static final long _DETAIL_RETRY_DELAY = 2000L;
+    /**
+     * detailLoaded is set once a parsed detail was shown; detailLoading while a detail request is
+     * out. Both are only changed on the main thread.
+     */
+    private boolean detailLoaded = false,detailLoading = false;
+    /**
+     * Attempts made in the current round of automatic detail fetching.
+     */
+    private int detailAttempts = 0;
+    /**
+     * True from the unbind tap until the request fails; a successful unbind ends with finish.
+     */
+    private boolean unbinding = false;
     /**
      * These three come from the launching intent's "jd_uuid", "jd_model" and "jd_name" extras and
      * stay null if an extra is absent; all three are forwarded unchanged to the child screens.
@@ -64,8 +91,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here: devname must be read before initView puts it in the label, and
-        // transitoryRequest and gson must exist before getDeviceInfo, whose result LHandler parses
-        // with gson.
+        // gson must exist before getDeviceInfo, whose result LHandler parses with gson.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bsyset_activity);
         mContext = this;
@@ -81,6 +107,28 @@
 
     }
     /**
+     * Starts a new round of detail fetching when the screen comes back without a detail, e.g.
+     * after all automatic retries failed. On the first resume the request from onCreate is still
+     * out, so nothing is sent twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!detailLoaded && !detailLoading && !unbinding){
+            LHandler.removeMessages(_MSG_DETAIL_RETRY);
+            detailAttempts = 0;
+            getDeviceInfo();
+        }
+    }
+    /**
+     * Drops pending detail retries so none fires after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        LHandler.removeMessages(_MSG_DETAIL_RETRY);
+        super.onDestroy();
+    }
+    /**
      * Only the name label is filled here; user count, model, MAC and bind time stay empty until a
      * _SUCCESS message reaches LHandler.
      */
@@ -123,10 +171,17 @@
         }
     }
     /**
-     * Fetches the device detail for uuid. A failure only logs, so the detail fields simply remain
-     * blank with no retry.
+     * Fetches the device detail for uuid with a fresh request. A failure, or a success without
+     * usable data, posts _MSG_DETAIL_FAILED so LHandler can plan the next attempt. Does nothing
+     * while a detail is shown or loading, or while an unbind runs.
      */
     private void getDeviceInfo(){
+        if(detailLoaded || detailLoading || unbinding){
+            return;
+        }
+        detailLoading = true;
+        detailAttempts++;
+        transitoryRequest = new TransitoryRequest();
         transitoryRequest.setMethod("mtop.openalink.app.core.device.getdetail");
         transitoryRequest.putParam("uuid",uuid);
         ALinkBusinessEx biz = new ALinkBusinessEx();
@@ -139,20 +194,30 @@
                     // The SDK callback hands the raw JSON to LHandler, which parses it and updates
                     // the views there. What _SUCCESS means is defined in handleMessage.
                     send2handler(Constants._SUCCESS,data);
+                }else{
+                    send2handler(_MSG_DETAIL_FAILED,"empty detail");
                 }
             }
 
             @Override
             public void onFailed(TransitoryRequest transitoryRequest, AError aError) {
                 Log.i(TAG, "status -- onFailed");
-
+                send2handler(_MSG_DETAIL_FAILED,String.valueOf(aError));
             }
         });
     }
     private void unbindDevice(){
+        // A second tap while an unbind is out is ignored, so there is only one dialog and one
+        // request; a failed unbind clears the flag in LHandler.
+        if(unbinding){
+            return;
+        }
+        unbinding = true;
+        LHandler.removeMessages(_MSG_DETAIL_RETRY);
         // The dialog is opened first so sb already points at it when either SDK callback calls
         // setFigure.
         openDailog();
+        transitoryRequest = new TransitoryRequest();
         transitoryRequest.setMethod("mtop.openalink.app.core.user.unbinddevice");
         transitoryRequest.putParam("uuid",uuid);
         ALinkBusinessEx biz = new ALinkBusinessEx();
@@ -163,8 +228,8 @@
                 Log.i(TAG, "status -- onSuccess");
                 sb.setFigure(true);
 
-                // _BLE_SETUNBIND makes handleMessage run callFatherUnbind. On failure nothing is posted, so the
-                // screen stays open.
+                // _BLE_SETUNBIND makes handleMessage run callFatherUnbind. On failure
+                // _MSG_UNBIND_FAILED is posted instead, so the screen stays open and allows another try.
                 send2handler(Constants._BLE_SETUNBIND,"");
             }
 
@@ -172,6 +237,7 @@
             public void onFailed(TransitoryRequest transitoryRequest, AError aError) {
                 Log.i(TAG, "status -- onFailed");
                 sb.setFigure(false);
+                send2handler(_MSG_UNBIND_FAILED,String.valueOf(aError));
             }
         });
 
@@ -187,17 +253,30 @@
         LHandler.sendMessage(msg);
     }
     /**
-     * Message codes: _SUCCESS carries device-detail JSON, and _BLE_SETUNBIND means the unbind
-     * succeeded.
+     * Message codes: _SUCCESS carries device-detail JSON, _BLE_SETUNBIND means the unbind
+     * succeeded, _MSG_DETAIL_FAILED and _MSG_DETAIL_RETRY drive the detail retries, and
+     * _MSG_UNBIND_FAILED allows another unbind.
      */
     Handler LHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case Constants._SUCCESS:
-                    // msg.obj holds the raw JSON string passed by getDeviceInfo, parsed straight
-                    // into AliDevDetail.
-                    AliDevDetail devDetail = gson.fromJson(msg.obj.toString(),AliDevDetail.class);
+                    detailLoading = false;
+                    // msg.obj holds the raw JSON string passed by getDeviceInfo, parsed into
+                    // AliDevDetail; unparsable data is treated like a failed fetch.
+                    AliDevDetail devDetail;
+                    try {
+                        devDetail = gson.fromJson(msg.obj.toString(),AliDevDetail.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.i(TAG, "detail parse failed " + e.getMessage());
+                        devDetail = null;
+                    }
+                    if(devDetail == null){
+                        scheduleDetailRetry();
+                        break;
+                    }
+                    detailLoaded = true;
                     bsyset_devmodel_min.setText(devDetail.getModel());
                     bsyset_mac_min.setText(devDetail.getMac());
                     bsyset_bindtime_min.setText(devDetail.getBindTime());
@@ -212,12 +291,37 @@
                         bsy_set_qr_ly.setVisibility(View.VISIBLE);
                     }
                     break;
+                case _MSG_DETAIL_FAILED:
+                    detailLoading = false;
+                    scheduleDetailRetry();
+                    break;
+                case _MSG_DETAIL_RETRY:
+                    getDeviceInfo();
+                    break;
                 case Constants._BLE_SETUNBIND:
                     callFatherUnbind();
                     break;
+                case _MSG_UNBIND_FAILED:
+                    unbinding = false;
+                    break;
             }
         }
     };
+    /**
+     * Plans the next detail attempt, waiting _DETAIL_RETRY_DELAY times the attempts made so far,
+     * i.e. 2000 ms and then 4000 ms. After _DETAIL_MAX_ATTEMPTS attempts it stops until onResume
+     * starts a new round; nothing is planned while an unbind runs or the screen is finishing.
+     */
+    private void scheduleDetailRetry(){
+        if(detailLoaded || unbinding || isFinishing()){
+            return;
+        }
+        if(detailAttempts >= _DETAIL_MAX_ATTEMPTS){
+            Log.i(TAG, "detail failed " + detailAttempts + " times, waiting for resume");
+            return;
+        }
+        LHandler.sendEmptyMessageDelayed(_MSG_DETAIL_RETRY, _DETAIL_RETRY_DELAY * detailAttempts);
+    }
     /**
      * Set by openDailog and read from the unbind callbacks; it refers to the most recently opened
      * dialog.
